The video player always starts the clip from the very beginning whenever the screen becomes visible again. Switching to another app and coming back, or rotating the device, throws away how far the viewer had got, because every start simply reloads the path and plays from zero. Playback also keeps its player alive while the screen is hidden. The player should remember the viewer's place across backgrounding and across the activity being recreated, and release the player while hidden. A clip that had already finished should still start over as it does now.

Right now the activity reads the `url` extra in `onCreate`, inflates the layout, and does the real work in `onStart`. There it looks up the `VideoView`, calls `setVideoPath(url)`, attaches a fresh `VideoCompletionListener`, and calls `start()`. Nothing is remembered between one `onStart` and the next. No `onPause`, `onStop` or `onSaveInstanceState` exists, and the `VideoView` is only a local inside `onStart`.

So the position is lost in two ways. When the user leaves and returns, `onStart` runs again and `setVideoPath` reopens the clip, which plays from the first frame. When the activity is recreated, for example on rotation, a new instance is built with a `null`-free but empty state. Nothing was ever written to the `Bundle`, so there is nothing to read back. Take a viewer who is 42000 ms into the clip and presses home, then returns. Today `onStart` sets the path and starts, and playback is at 0. After the change, `onPause` records 42000, `onStop` releases the player, and the next `onStart` seeks to 42000 before starting. For a rotation at the same point, the value goes into the saved state and the new instance reads 42000 back in `onCreate`.

I want the position in one instance field, `playbackPosition`. The other callbacks need the view from `onStart`, so it also goes in a field, `videoView`. I keep the local `video` in `onStart` as it is and just assign the field from it. That way the existing calls, `setOnCompletionListener(listener)` and `video.start()`, stay exactly where they are. The only thing added in `onStart` is a `seekTo` before `start()`, and only when the stored position is positive. `VideoView` accepts `seekTo` before the player is prepared and applies it once preparation finishes, so calling it right after `setVideoPath` is safe.

Where to capture the position needs care. `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. If I read `getCurrentPosition()` there, the player may already have been released by `stopPlayback()`, and I would save 0. `onPause` always comes before both. So `onPause` reads the position and pauses the view, `onSaveInstanceState` only writes the field that is already settled, and `onStop` does the release. This keeps the order of the three callbacks from mattering.

There is also the case where the clip is paused before the player is prepared. That happens if the user rotates twice quickly, or leaves right after opening. At that point `getDuration()` returns -1 and `getCurrentPosition()` returns 0. Reading blindly would overwrite a restored position of, say, 42000 with 0. So I only take the reading when the duration is positive. Otherwise I leave `playbackPosition` alone and the earlier value survives into the next start.

The finished-clip case must keep today's behaviour. Once playback completes, `getCurrentPosition()` sits at or near the duration. If that value were restored, `onStart` would seek to the end, and completion would fire again almost at once, re-running whatever `VideoCompletionListener` does. That listener is probably not meant to fire twice for one viewing. So when the position read in `onPause` is at or past the duration, I store 0, and the clip starts over just as it does today. For a 60000 ms clip paused at 60000, both the present and the new lines start from 0. Paused at 59000, the new lines resume at 59000.

For `onStop` I call `stopPlayback()` and drop the field. Without that, a `MediaPlayer` stays allocated while the activity is invisible, and the next `onStart` would call `setVideoPath` on top of it anyway. Because `onStart` always sets the path again, releasing here costs nothing on return. Clearing `videoView` also keeps a later `onPause` from touching a released view. I call `super` after my own work in `onPause` and `onStop`. In `onSaveInstanceState` I call `super` first and then put the int, which is the usual order for each.

The saved-state key is a new plain constant local to this class. It only lives in the instance `Bundle`, so it is not a stored format anything else depends on. Restoring reads it with a default of 0, which means a fresh launch behaves exactly as now. I put the restore after `setContentView`, leaving the existing `onCreate` sequence untouched. That sequence is the fallback context setup, `super.onCreate`, and the scrambled extra name passed to `getIntent().getStringExtra`. The counters `stateValue`, `pendingCheck`, `stepValue` and `divisor`, and the checks that read them, stay where they are, and the new callbacks neither read nor write them.

Other approaches are weaker. Saving the position only in `onSaveInstanceState` would fix rotation but not the home-and-return case, since that path never recreates the activity. Moving setup from `onStart` into `onCreate` and skipping the reload on restart would change when the completion listener is created and attached, which I do not want to disturb. The public fields and static helpers stay as they are, since other code may rely on them. `url` keeps its name and meaning.

A test should drive the activity through its lifecycle with a clip. Start it, advance to a known position, then pause, stop and start again, and check that playback resumes near that position rather than at 0. Recreating the activity at a known position should resume there as well. Letting the clip finish and then stopping and starting should begin at 0 without a second immediate completion. Pausing before the player is prepared should keep a previously restored position. A fresh launch with no saved state should start at 0 as before.

@@ -10,6 +10,11 @@
 
 public class VideoPlayerActivity extends Activity {
     public String url;
+    // Key under which the playback position survives activity recreation.
+    private static final String STATE_POSITION = "playback_position";
+    // Last known playback position in milliseconds, restored on the next start.
+    private int playbackPosition = 0;
+    private VideoView videoView;
     // Shared counters that the state checks below read and overwrite.
     public static int divisor = 2;
     public static int stateValue = 96;
@@ -50,6 +55,9 @@
                 pendingCheck = 39;
             }
             setContentView(R.layout.video_player);
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
         }
     }
 
@@ -63,6 +71,7 @@
             }
             final VideoView video = findViewById(R.id.video_view);
             video.setVideoPath(url);
+            videoView = video;
             VideoCompletionListener listener = new VideoCompletionListener(this);
             int savedValue = stateValue;
             int savedStep = stepValue;
@@ -83,7 +92,41 @@
                 pendingCheck = 19;
             }
             video.setOnCompletionListener(listener);
+            if (playbackPosition > 0) {
+                video.seekTo(playbackPosition);
+            }
             video.start();
         }
     }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            // Only trust the reading once the player is prepared; otherwise keep
+            // the position restored earlier.
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A finished clip starts over on the next start.
+                playbackPosition = position >= duration ? 0 : position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onStop() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onStop();
+    }
 }
